Opening the diary writing screen builds the whole date popup, with its full date picker, on the UI thread before the first frame appears. An entry that keeps today's date never shows that popup, so the work is wasted on a path every user goes through. The screen should open without paying for the date picker, and the cost should fall only on someone who actually goes to change the date, and only once per visit. Choosing a date must otherwise work as it does today: same starting day, same limit on future days, same label.

The cost sits in the opening sequence. setupHeader finishes by calling initDatePopup, which inflates R.layout.pop_date, finds the DatePicker and the two buttons in it, and wraps the result in a PopupWindow. All of that happens synchronously while the screen is being set up, next to a handful of cheap findViewById calls. A DatePicker is one of the heavier widgets on the platform, since it brings a calendar or a set of spinners with it, so I expect this inflation to be a large part of what this class spends on opening.

None of that work is needed to show the screen. The popup appears only when showDatePopup runs, which is probably the result of tapping the date row. Until then the only visible trace of the date is dateText, and that label needs a Date and a format, not a widget. Someone who writes an entry for today pays for the picker and never sees it.

What keeps the popup in the opening sequence is a chain of small dependencies. setupViews attaches click listeners to confirmView and cancelView, so those views must exist by then. initData calls datePicker.setMaxDate, and showMessage calls datePicker.updateDate without any check. If I simply moved the initDatePopup call, the first of these would hit a null reference, so each of them has to be untied from the widget first.

The shape I settle on is to let showDatePopup build the popup when datePopup is still null, and to make initDatePopup produce a popup that is complete in itself: views found, listeners attached, cap applied, date selected. Nothing outside that method then has to know whether the popup exists, apart from the one place that pushes a new date into the picker. After the first tap the datePopup field is set and every later tap reuses it.

The cap needs some care. Today the maximum is the moment initData runs, because calendar has just been set to new Date(). If I computed it inside initDatePopup, it would become the moment of the first tap, which is a different rule. So initData keeps that instant in maxDateMillis, and initDatePopup passes it to setMaxDate. I cannot reread it from calendar later, since showMessage moves calendar to whichever date it is given.

A concrete case shows the difference. Say the screen opens on 10 May 2017 at 23:58 and the date row is tapped at 00:03 on 11 May. Under the present lines the picker is capped at 10 May and stands on 10 May. Under the new lines maxDateMillis still holds 23:58 on 10 May, so the cap is the same, and the picker is moved to the date in calendar, again 10 May. Taking the time at the tap would have let 11 May through.

The second case is a date set before the popup exists. showMessage is public, so suppose it is called with a valid string for 3 May 2017 before any tap. Now it sets calendar, sets the label and calls updateDate(2017, 4, 3) at once, months being counted from zero. With the new lines calendar and label change in the same way, the picker step is skipped because datePicker is null, and the first tap runs that same updateDate(2017, 4, 3) from calendar. The user sees the same picker either way.

That is why the picker step moves into a small helper, showDateInPicker, used by both showMessage and initDatePopup. It reads the year, month and day from calendar and does nothing while datePicker is null. In initDatePopup the cap goes on first and the date second, which is the order the opening sequence uses today, so if the widget clamps a date beyond its maximum, it does so in the same circumstances as before.

I do not resynchronise the picker each time the popup opens. At present the widget survives between openings and keeps whatever position it was last left on, even if that position was never confirmed. Moving it back to calendar on every tap might be nicer, but it would be a change in behaviour that has nothing to do with opening speed. With the new lines the picker is touched only when it is built and when showMessage accepts a date, so that habit stays.

The listeners for the two popup buttons move from setupViews into initDatePopup. They still point at the activity itself, so clicks arrive at the same onClick. Since nothing else then needs confirmView and cancelView as fields, they become locals of the method that looks them up. The confirm handler probably reads datePicker, and that is safe: the button lives in the same inflated view, so it cannot be pressed before datePicker is assigned.

I considered other routes. Posting initDatePopup to run just after the first frame would still do the work for everyone and would put a stall right where the user starts typing. Inflating on a background thread is risky for a widget like DatePicker. I also looked at the format and parse round trip that initData makes through showMessage, but it is small next to an inflation, and it strips from calendar whatever the format does not carry, so I leave it alone.

The trade is that the first tap on the date row now carries the inflation. That is one delay per visit, at a moment when the user has asked for the popup, and later taps do not repeat it. One detail shifts with it: DensityUtils.getScreenWidth is read at the first tap, not at opening. That matters only if the activity stays alive across a rotation, which still has to be checked in the manifest, and in that case the later reading should suit the screen better.

For callers nothing moves. The diary book screen starts this activity through launch with its object id and a request code of 124, and neither the signature nor the extra is involved here. There is already a test that starts the activity with a bundle and checks that it is on top. That start now goes through initData with datePicker still null, so it exercises exactly the path where a forgotten check would crash.

A sharper test should pin three things. After opening, the date label shows today although no popup has been built. After the first tap, the picker stands on the date in calendar and its maximum equals the opening instant, ideally with the clock moved past midnight in between. And after closing and tapping again, the same popup instance is shown, which is what confirms that the cost is paid once. Calling showMessage before the first tap is worth a case of its own, since that is where label and picker could drift apart.

@@ -46,7 +46,7 @@
 public class DiaryWriteActivity extends BaseActivity implements View.OnClickListener, LiveWriteView {
 
     private EditText contentEdit, feeEdit;
-    private TextView countView, dateText, confirmView, cancelView;
+    private TextView countView, dateText;
     private RecyclerView pictureRecycler;
     private RelativeLayout dateLayout;
 
@@ -56,10 +56,17 @@
     private LiveWritePresenter presenter;
 
     /**
-     * Holds the currently chosen date; getStage formats it, and the picker's maximum date is taken
-     * from its first value.
+     * Holds the currently chosen date; getStage formats it, and the picker is moved to it when the
+     * date popup is built.
      */
     private Calendar calendar;
+
+    /**
+     * The moment initData ran, in milliseconds. It is the picker's maximum date, and is kept apart
+     * from calendar because the popup may be built long after the screen opened, when calendar can
+     * already hold another day.
+     */
+    private long maxDateMillis;
 
     /**
      * Id passed in by launch under the "id" extra; it stays 0 when the intent has no extras.
@@ -85,8 +92,8 @@
             // leaves diaryId at 0.
             diaryId = args.getLong("id");
         }
-        // Relies on setupHeader having run already, because pictureRecycler and datePicker are
-        // assigned there.
+        // Relies on setupHeader having run already, because pictureRecycler and dateText are
+        // assigned there. datePicker is still null at this point.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         pictureRecycler.setLayoutManager(layoutManager);
         pictureRecycler.addItemDecoration(new SpacingDecoration(DensityUtils.dp2px(5.0F)));
@@ -98,18 +105,19 @@
 
         calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // Caps the picker at the current moment, so a future day cannot be chosen.
-        datePicker.setMaxDate(calendar.getTime().getTime());
+        // Remembers the current moment as the picker's cap, so a future day cannot be chosen;
+        // initDatePopup applies it once there is a picker.
+        maxDateMillis = calendar.getTimeInMillis();
 
         // Sends today's date through the same parse-and-show path as a confirmed pick, so the
-        // label, calendar and picker all start on today.
+        // label and calendar start on today, and the picker does too when it is built.
         showMessage(DateUtils.formatDate(DateUtils.DATE_FORMAT, calendar.getTime()));
     }
 
     /**
      * Takes a date string in DateUtils.DATE_FORMAT; an empty or unparseable string changes
-     * nothing, and otherwise calendar, the label (in DISPLAY_FORMAT) and the picker are all
-     * updated from it.
+     * nothing, and otherwise calendar and the label (in DISPLAY_FORMAT) are updated from it, as is
+     * the picker if it has been built. A picker built later starts from calendar.
      */
     public void showMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
@@ -117,8 +125,21 @@
             if (date != null) {
                 calendar.setTime(date);
                 dateText.setText(DateUtils.formatDate(DateUtils.DISPLAY_FORMAT, date));
-                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                showDateInPicker();
             }
+        }
+    }
+
+    /**
+     * Moves the picker to the day held in calendar; does nothing while the popup has not been
+     * built yet.
+     */
+    private void showDateInPicker() {
+        if (datePicker != null) {
+            datePicker.updateDate(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -149,16 +170,14 @@
         dateLayout = (RelativeLayout) findViewById(R.id.diary_write_date_layout);
         dateText = (TextView) findViewById(R.id.diary_write_date_tv);
         feeEdit = (EditText) findViewById(R.id.diary_write_fee_et);
-        // The popup is built here because setupViews attaches listeners to confirmView and
-        // cancelView, which initDatePopup looks up.
-        initDatePopup();
+        // The date popup is left out on purpose: inflating its DatePicker is costly, so
+        // showDatePopup builds it when it is first needed.
     }
 
     @Override
     protected void setupViews() {
         contentEdit.addTextChangedListener(contentWatcher);
-        confirmView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        // The popup's own buttons get their listeners in initDatePopup.
         dateLayout.setOnClickListener(this);
         // headerFinishText comes from BaseActivity; its click starts submission in onClick.
         headerFinishText.setOnClickListener(this);
@@ -183,11 +202,23 @@
         }
     }
 
+    /**
+     * Builds the date popup completely: views, listeners, maximum date and selected day. Called
+     * once, from the first showDatePopup, and relies on initData having set calendar and
+     * maxDateMillis.
+     */
     private void initDatePopup() {
         View view = getLayoutInflater().inflate(R.layout.pop_date, null);
+        TextView cancelView = (TextView) view.findViewById(R.id.pop_date_cancel_tv);
+        TextView confirmView = (TextView) view.findViewById(R.id.pop_date_confirm_tv);
+        cancelView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
+
         datePicker = (DatePicker) view.findViewById(R.id.pop_date_dp);
-        cancelView = (TextView) view.findViewById(R.id.pop_date_cancel_tv);
-        confirmView = (TextView) view.findViewById(R.id.pop_date_confirm_tv);
+        // The cap goes on before the day is selected, so the selection is made within it.
+        datePicker.setMaxDate(maxDateMillis);
+        showDateInPicker();
+
         // The width is the screen width less 40, and the height wraps the popup content.
         datePopup = new PopupWindow(view, DensityUtils.getScreenWidth() - 40, ViewGroup.LayoutParams.WRAP_CONTENT);
         datePopup.setOnDismissListener(new DismissListener());
@@ -240,10 +271,15 @@
 
 
     private void showDatePopup() {
+        // Only the first tap pays for building the popup; later taps reuse it, with the picker
+        // still where it was left.
+        if (datePopup == null) {
+            initDatePopup();
+        }
         // The guard makes a second tap while the popup is open do nothing;
         // WindowUtils.showPopWindow is called with 0.5f before the popup is shown at the centre of
         // rootView.
-        if (datePopup != null && !datePopup.isShowing()) {
+        if (!datePopup.isShowing()) {
             WindowUtils.showPopWindow(DiaryWriteActivity.this, 0.5f);
             datePopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         }
